RepeatedField creates message elements by reflection in two places: when the local list has to grow to the size of a source, and when an element is read from the stream. Each place carries its own pair of exception handlers that do the same thing, so the rule for an element that cannot be created is written out four times and can drift apart. State that rule once, and make the two places short enough to read at a glance. Nothing may change for callers: the same elements, the same order, and a failed element still has its stack trace printed and is left out.

Two places in this class turn a Class into a message element. The growth loop calls localClass.newInstance() and adds the result to localList, and readFrom calls this.elementType.newInstance(), hands the element to c and appends it. Both have to deal with InstantiationException and IllegalAccessException, and both answer with printStackTrace and no element. That makes four handler bodies for a single rule: print the failure, leave the element out.

The repetition also hides the real work. In readFrom the three statements that matter sit at the top of a try block, followed by two handlers, one ending in an explicit return and the other simply falling off the end. A reader has to check that those two exits mean the same, which they do. The growth loop has a similar wrinkle: its header has no condition, and the bound lives in an if (m >= k) break as the first statement of the body. That is an ordinary counted loop written the long way round.

I want one private method that takes a class, tries to instantiate it, prints the stack trace on either exception and returns null in that case. Null is a safe signal here because newInstance never returns null on success, so it can only mean that creation failed. Each call site then needs a single null check, and what it does with a good element stays in view. The method can be static, since it needs nothing but the class it is given.

The class has to be a parameter rather than always elementType. The growth loop instantiates localClass while readFrom instantiates elementType, and the two could differ if a list holds elements of a subclass. Folding them together would quietly change which class gets created during a copy. I also considered merging the handlers in place with a multi-catch, but that would still leave the same rule in two methods and would keep readFrom's decoding inside a try block that exists only for the reflection call.

Taking the growth case given in the comment, a local size of 1 and a source size of 3, k is 2. Today m runs through 0 and 1, two instances are added, and at m = 2 the break ends the loop. With the condition m < k in the header, the body runs for the same 0 and 1 and stops at 2. If localClass cannot be instantiated, today two stack traces are printed and nothing is added; afterwards newElement returns null twice, having printed twice, and the list is again left at size 1.

For readFrom, suppose elementType has no no-argument constructor. Today newInstance throws InstantiationException, the trace is printed, and the method returns before c is called, so nothing is taken from the stream and nothing is appended. With the new shape localObject is null, the body of the if is skipped, and the outcome is the same. When creation succeeds, c still runs before the append, so an exception from c still propagates and leaves the list without the half-read element.

One difference deserves a check: the call to c no longer sits inside a try that catches the two reflection exceptions. That matters only if c itself declares one of them. The comment on readFrom says that an exception from c propagates, so it probably declares only what readFrom already lists; if it did declare a reflection exception, the compiler would object at once rather than let behaviour shift silently. I keep the raw MicroMessage type for the local variable and the raw List cast on the append, so the calls to c and add are made with the same static types as before.

Tests should pin down the shared rule from both sides. Growing a list from 1 to 3 should give three elements in source order, and reading twice should append two elements in the order read. An element class without a no-argument constructor should leave the list unchanged in both paths, without an exception reaching the caller. A read in which c throws should surface that exception and append nothing.

@@ -46,16 +46,10 @@
         // Example: local size 1 and source size 3 give k = 2, so two fresh instances are added; if
         // reflection fails, the stack trace is printed and that element is skipped.
         if (k > 0) {
-            for (int m = 0; ; m++) {
-                if (m >= k) {
-                    break;
-                }
-                try {
-                    ((List) localList).add((MicroMessage) localClass.newInstance());
-                } catch (InstantiationException localInstantiationException) {
-                    localInstantiationException.printStackTrace();
-                } catch (IllegalAccessException localIllegalAccessException) {
-                    localIllegalAccessException.printStackTrace();
+            for (int m = 0; m < k; m++) {
+                MicroMessage localElement = newElement(localClass);
+                if (localElement != null) {
+                    ((List) localList).add(localElement);
                 }
             }
         }
@@ -78,31 +72,33 @@
     public void readFrom(MicroInputStream paramMicroInputStream)
             throws InvalidProtocolBufferMicroException, UnsupportedEncodingException
     {
-        try
-        {
-            MicroMessage localObject = (MicroMessage)this.elementType.newInstance();
+        MicroMessage localObject = newElement(this.elementType);
+        // An element that could not be created is dropped without signalling the caller.
+        if (localObject != null) {
             paramMicroInputStream.c(localObject);
             ((List) getItems()).add(localObject);
-            return;
         }
-        catch (InstantiationException localObject)
-        {
-            // A reflection failure is printed and the element is dropped without signalling the
-            // caller.
-            localObject.printStackTrace();
-            return;
-        }
-        catch (IllegalAccessException localObject)
-        {
-            localObject.printStackTrace();
-        }
-
     }
 
     @Override
     public Object readFromDirectly(MicroInputStream paramMicroInputStream){
         // Always throws, so repeated fields must be read through readFrom.
         throw new RuntimeException("PBRepeatField not support readFromDirectly method.");
+    }
+
+    /**
+     * Returns a new instance of the given element class. If reflection fails, the stack trace is
+     * printed and null is returned, and the caller leaves that element out.
+     */
+    private static MicroMessage newElement(Class paramClass) {
+        try {
+            return (MicroMessage) paramClass.newInstance();
+        } catch (InstantiationException localInstantiationException) {
+            localInstantiationException.printStackTrace();
+        } catch (IllegalAccessException localIllegalAccessException) {
+            localIllegalAccessException.printStackTrace();
+        }
+        return null;
     }
 
     public RepeatedField(Class<T> class_) {
